Starting the command servlet is fragile and its failures are hard to diagnose. The servlet declares a default configuration path but refuses to start without the commandConfig init parameter. A path that names no resource in the web application only fails somewhere inside the XML parser. A controller class that does not implement Controller fails with a bare cast message. Every wrapped error also drops its original exception. Startup should use the default path when no parameter is given, say plainly which file or class is wrong, and keep the underlying cause for the logs.

Today init reads the commandConfig init parameter straight into commandConfigFile. If the parameter is missing, init throws at once with "No se ha definido el parámetro de inicialización commandConfig…". That makes the initial value of the field, "/WEB-INF/command-config.xml", dead. It can never be used, even though the field is protected and looks designed to be the default, or to be overridden by a subclass.

Once it has a path, init passes the result of getResourceAsStream directly to digester.parse. When the path names nothing in the web application, that call returns null. Whatever the digester does with null is probably an obscure parser or null-pointer error. At best it surfaces as a generic configuration error, not as "this file does not exist". The stream is also never closed, whether parsing succeeds or fails.

The controller is loaded with Class.forName(...).newInstance() and cast to Controller. As the existing comment admits, a class that does not implement the interface only fails at the cast. That ClassCastException lands in the catch of Exception and becomes a ServletException holding just e.getMessage(). The same happens to anything the controller's own init throws. The three specific catches and the outer ConfigException catch also build new ServletExceptions from text alone, so the stack trace of the real failure is lost.

My plan touches the parameter handling, the stream handling, the controller loading and every wrapping catch. The parameter is used when it is present and not blank, trimmed. Otherwise commandConfigFile keeps its current value. I keep the old "No se ha definido…" exception for the one case where there is then still no path at all, which can only happen if a subclass or a class in the same package sets the field to null. A blank parameter now counts as absent. Before, it produced a lookup of an empty or whitespace path, which can hardly have been intended.

I considered making the parameter optional only when a subclass overrides the field. That would keep the mandatory check in the common case. But the field's default is plainly meant as the conventional location, and the callers that build the servlet with new CommandServlet() and call init(config) pass a config that, as far as I can tell, names the file explicitly. Those callers see no difference either way, so falling back to the default is the simpler rule and matches the field as declared.

For the stream, I fetch it before creating the digester and reject a null with its own ServletException. The message names the path and the servlet class. Parsing then happens inside a try/finally that closes the stream, and an IOException from close is ignored because the configuration has already been read. All of this still sits inside the outer try, so a ConfigException from parse or from getControllerConfig keeps reaching the existing "Error de configuración en el fichero XML…" handler with the same text. I use InputStream, which needs one new import next to the existing IOException import.

For the controller, I resolve the class first. Before instantiating it, I check Controller.class.isAssignableFrom. A class that fails this gets "La clase controlador '<type>' no implementa com.map.j2ee.command.Controller" instead of a cast message. Because that ServletException is thrown inside the try whose last catch is Exception, I add a catch of ServletException that rethrows it unchanged. Otherwise it would be rewrapped by message. As a side effect, a ServletException thrown by the controller's own init also passes through intact, with the same message it had before. An abstract class or interface that does implement Controller still passes the check, fails in newInstance and gets the existing "compruebe que existe un constructor vacío público" text. The raw Class type matches the pre-generics style of the file.

Every wrapping ServletException switches to the two-argument constructor, passing the caught exception as the cause. The messages stay character for character as they are, so anything matching on them still works. The only change is that the cause is now available to the container's log. I also correct the comments that become false: the one claiming a failed cast reaches the generic catch, the one stating that init fails when the parameter is absent, the ConfigException comment about the inner catch absorbing everything, and the header describing init.

Two examples. First, with no commandConfig parameter, init today throws "No se ha definido el parámetro de inicialización commandConfig del servlet com.map.j2ee.command.CommandServlet". After the change it reads /WEB-INF/command-config.xml, and if that resource exists the servlet starts normally. Second, with commandConfig set to "/WEB-INF/otro.xml" and no such resource, init today hands null to the digester and fails in whatever way the parser reacts. After the change it throws "No se ha encontrado el fichero de configuración '/WEB-INF/otro.xml' en la aplicación web (parámetro commandConfig del servlet com.map.j2ee.command.CommandServlet)" without ever calling parse.

A third case is a config whose controller type is java.lang.String. Today that yields only the cast exception's message. Afterwards it yields "La clase controlador 'java.lang.String' no implementa com.map.j2ee.command.Controller", and no instance is created.

Tests should pin down these cases. A servlet config without the parameter, whose context serves /WEB-INF/command-config.xml, must start. A missing resource must give the new message. A non-Controller type must give the "no implementa" message. A ClassNotFoundException path must still produce the old text, now with getRootCause returning the original exception. The existing tests that pass an explicit commandConfig should keep passing unchanged. process is outside this work and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Front servlet that builds one Controller at startup from an XML file and hands every GET and
- * POST to it. init reads the commandConfig init parameter and parses that web-application resource
- * with ConfigDigester. It then loads the controller class named in the config by reflection and
- * initialises it with the controller section. process passes request, response and servlet context
+ * POST to it. init reads the commandConfig init parameter (falling back to the commandConfigFile
+ * default when it is absent or blank) and parses that web-application resource with
+ * ConfigDigester, failing clearly when the resource does not exist. It then loads the controller
+ * class named in the config by reflection, checks that it implements Controller and initialises
+ * it with the controller section. Startup errors keep their original exception as the cause.
+ * process passes request, response and servlet context
  * to that single controller, which all request threads share, so init must complete before any
  * request arrives.
  */
@@ -14,6 +17,7 @@
 import com.map.j2ee.command.context.http.HttpContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,44 +36,68 @@
 	
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
-		// The init parameter replaces the field value; when it is absent, init fails at once.
-		commandConfigFile=servletConfig.getInitParameter("commandConfig");
+		// The init parameter, when present and not blank, replaces the field value; otherwise the
+		// default path in commandConfigFile (which a subclass may change) is used.
+		String configParameter=servletConfig.getInitParameter("commandConfig");
+		if (configParameter!=null && configParameter.trim().length()>0) {
+			commandConfigFile=configParameter.trim();
+		}
 		if (commandConfigFile==null) {
 			throw new ServletException("No se ha definido el parámetro de inicialización commandConfig del servlet " + getClass().getName());
-		}		
+		}
+		// commandConfig is a path in the web application (e.g. /WEB-INF/command-config.xml)
+		InputStream configStream=servletConfig.getServletContext().getResourceAsStream(commandConfigFile);
+		if (configStream==null) {
+			throw new ServletException("No se ha encontrado el fichero de configuración '" + commandConfigFile + "'"
+				+ " en la aplicación web (parámetro commandConfig del servlet " + getClass().getName() + ")");
+		}
 		ConfigDigester digester = new ConfigDigester();
 		try {
-			// commandConfig is a path in the web application (e.g. /WEB-INF/command-config.xml)
-			Config config=digester.parse(servletConfig.getServletContext().getResourceAsStream(commandConfigFile));
+			Config config;
+			try {
+				config=digester.parse(configStream);
+			} finally {
+				try {
+					configStream.close();
+				} catch (IOException io) {
+					// The configuration has already been read; a failure while closing is ignored.
+				}
+			}
 			String controllerType=config.getControllerConfig().getType();
 			try {
 				// The named class needs a public no-argument constructor and must implement
-				// Controller; a failed cast lands in the generic catch below.
-				applicationController = (Controller) Class.forName(controllerType).newInstance();
+				// Controller; a class that does not implement it is rejected before instantiation.
+				Class controllerClass=Class.forName(controllerType);
+				if (!Controller.class.isAssignableFrom(controllerClass)) {
+					throw new ServletException("La clase controlador '" + controllerType + "'"
+						+ " no implementa " + Controller.class.getName());
+				}
+				applicationController = (Controller) controllerClass.newInstance();
 				applicationController.init(config.getControllerConfig());
+			} catch (ServletException s) {
+				throw s;
 			} catch (InstantiationException i) {
 				throw new ServletException("Error al instanciar la clase controlador "
 					+ "'" + controllerType + "'\n"
-					+ " (compruebe que existe un constructor vacío público)");
+					+ " (compruebe que existe un constructor vacío público)", i);
 			} catch (IllegalAccessException a) {
 				throw new ServletException("Error al instanciar la clase controlador "
 					+ "'" + controllerType + "'\n"
-					+ " (compruebe que existe un constructor vacío público)");				
+					+ " (compruebe que existe un constructor vacío público)", a);
 			} catch (ClassNotFoundException c) {
 				throw new ServletException("Error al instanciar la clase controlador "
 					+ "'" + controllerType + "',\n"
-					+ " No se ha encontrado la clase");				
+					+ " No se ha encontrado la clase", c);
 			} catch (Exception e) {
 				// Any other failure here, including one thrown by the controller's own init, is
-				// rethrown keeping only its message, without the cause.
-				throw new ServletException(e.getMessage());
+				// rethrown with its message and the original exception as the cause.
+				throw new ServletException(e.getMessage(), e);
 			}
 		} catch (ConfigException ce) {
 			// Only errors from parsing or reading the controller section reach here, since the
-			// inner catch of Exception absorbs everything thrown while loading and initialising
-			// the controller.
+			// inner catches handle everything thrown while loading and initialising the controller.
 			throw new ServletException("Error de configuración en el fichero XML '" + commandConfigFile +"'\n"
-				+ ce.getMessage());
+				+ ce.getMessage(), ce);
 		}
 	}
 
